When a gallery list is fetched, the rows appear at once and the user can start scrolling while the thumbnails load. As soon as the last image arrives, the whole list is rebuilt and jumps back to the top. The images should appear without losing the user's scroll position.

After a fresh fetch, the success handler calls drawList so the rows show right away. It then starts Globals.galList.loadImages with this activity as the callback. Once every pending image has reported, allImagiesLoaded runs. Today that method calls drawList a second time. drawList builds a brand-new GalleryAdapter and passes it to list.setAdapter. Setting a new adapter on a ListView resets it to the first row. So a user who has scrolled through the fifteen galleries while thumbnails were arriving is thrown back to the top as soon as the last one lands. The rebuild gains nothing: loadImages is started only after the adapter is stored on Globals.galList, so that adapter already holds every row.

The fix is for allImagiesLoaded to reuse the adapter when this activity's list already shows the one stored on Globals.galList, and just call notifyDataSetChanged on it. That redraws the rows with their images and keeps the position. I considered saving the first visible position and restoring it after drawList. That would still throw away a working adapter and could flicker, and it would not help if the caller is a stale activity. Testing list.getAdapter() against Globals.galList.adapter is cheap. If it fails in any way, the fallback is the same drawList as today.

Edge cases. On the cached path from onCreate, list is still null, so allImagiesLoaded falls through to drawList. That builds the adapter and listener exactly as before. If the ListView ever wraps its adapter, for example because header views are added, the check simply fails and drawList runs as today. The layout probably has no headers. The progress dialog is still dismissed on both branches. drawList itself does not change, so its javadoc remains true. I also update the comment in the success handler so it says the adapter drawn there is kept.

Example: the user scrolls so that row 10 of 15 is at the top, and the last thumbnail arrives. Under the present lines, setAdapter runs and row 0 is back at the top. Under the new lines, notifyDataSetChanged runs and row 10 stays put, now with its image. A test should drive a fresh fetch, scroll, complete the image loads, and check that the first visible position is unchanged and the adapter instance is the same one.

@@ -88,6 +88,8 @@
 				        // The list is drawn before images load so rows appear at once; loadImages
 				        // comes after Globals.galList and its adapter are set, because
 				        // GalleryList.done notifies that adapter on each completion.
+				        // allImagiesLoaded later reuses this same adapter, so the rows keep
+				        // the scroll position the user reached while images were loading.
 				        drawList();
 						Globals.progress.dismiss();
 						Globals.galList.loadImages(GalleryActivity.this);
@@ -146,11 +148,17 @@
 
 	/**
 	 * GalleryList calls this once its pending count reaches zero, and onCreate calls it directly
-	 * for a cached list.
+	 * for a cached list. When this screen's list already shows the shared adapter, it is only
+	 * refreshed; setting a new adapter would reset the ListView to its first row.
 	 */
 	@Override
 	public void allImagiesLoaded() {
-		drawList();
+		if (list != null && Globals.galList.adapter != null
+				&& list.getAdapter() == Globals.galList.adapter) {
+			Globals.galList.adapter.notifyDataSetChanged();
+		} else {
+			drawList();
+		}
 		Globals.progress.dismiss();
 	}
 }
